The view setup in LoginFragment is harder to read than it should be. Nearly all of onViewCreated sits inside one null check on the main activity, and toolbar setup, restore status handling and error toasts are mixed at several levels of nesting. The EULA hint view is looked up in two places, and the two activity controls are hidden by two copies of the same steps. The options menu handler is also more roundabout than its single item needs. Please simplify this code and remove the repetition, so later changes are easier to make safely. Nothing the user sees should change.

The body of onViewCreated does four jobs in one block. It sets up the toolbar, hides two controls that belong to the activity, binds the EULA hint, and registers observers for restoreStatus and errorEvent. All of it is inside the check that mainActivity is not null, so the toast code ends up inside an if, an observer lambda and a let. The logic is simple, but the indentation and the mixture of concerns hide that.

There is real repetition as well. The lookup requireView().findViewById<TextView>(R.id.login_eula_hint) appears once in bindEulaHint, as eulaHintTv, and once in the restoreStatus observer, as status. Both names mean the same view, because a restore message is written over the hint text. A reader has to compare the two ids to discover that, and a change to the id in the layout needs two matching updates here.

I give that view one name, eulaHintView, as a private property with a getter. The getter performs the same lookup on every access. Storing the result in a field is the obvious alternative, but a fragment can outlive its view and later get a new one, so a stored TextView can go stale unless it is also cleared. The lookup is cheap and happens only when the hint changes, so a getter is the safer choice.

The null check on the main activity becomes an early return: getMainActivity() ?: return. When there is no main activity, the present code does nothing in this method, and the new code also leaves before touching the toolbar, the hint or the observers. The comment that explains this case stays true, and I keep it directly above the return. After that line mainActivity is non-null, so the rest of the method needs no extra indentation.

The bottom bar and the action button are each found, stored in a typed local and set to View.GONE. Only the visibility property is used, and every View has it, so the two concrete widget types add nothing. A short loop over R.id.main_bottom_toolbar and R.id.main_action_btn does the same work in the same order. The setter is still dispatched to the actual widget, so any override of setVisibility in the action button's class still runs. The imports of BottomAppBar and FloatingActionButton then have no use and go too.

That loop has one small side effect. The typed locals also act as a cast, so a layout that gives either id to a different kind of widget fails today with a ClassCastException. With findViewById<View>, such a widget is simply hidden. I accept this, because the method only needs to hide whatever has that id. A missing id still fails in both forms, since the result is used as non-null.

The two observers move into private functions, observeRestoreStatus and observeErrors. The order in onViewCreated stays as it is: the hint is bound first, then the restore status observer is registered, then the error observer. Both still use viewLifecycleOwner, so they still stop with the view. I leave the lambda parameters without explicit types, as they are now, because the types come from the view model and this fragment has no reason to repeat them.

It is tempting to drop the direct bindEulaHint() call, because the restoreStatus observer already calls it for a null status. That would be wrong. LiveData delivers nothing to a new observer until a value has been set, and a LiveData that has never been set is different from one that holds null. If restoreStatus starts without a value, the direct call is the only thing that fills in the hint. So I keep it, even though a stored null then binds the hint a second time, exactly as it does today.

Take two values of restoreStatus as an example. For null, the present code calls bindEulaHint(), and the new code does the same, so the hint template and its two links come back. For a non-null status, the present code finds the view with id login_eula_hint and calls setStringResource on it with that status. The new code makes the same call through eulaHintView. The only difference is that the else branch shrinks to a single expression.

For errors, suppose two events arrive one after the other. On the first, toast is null, so cancel is skipped, and a long toast is created, stored and shown. On the second, the first toast is cancelled before its replacement is built. The new code keeps that sequence and uses also to show the new toast, which avoids the safe call on a field that has just been assigned. The field is now assigned after show() instead of before it, which makes no difference because LiveData observers run on the main thread.

The error observer uses two contexts, and I keep both. The fragment's own context guards the block and resolves the text, while the toast is created with the main activity. Using one for both would probably work, but that would be a separate decision about behaviour. observeErrors therefore takes the activity as a plain Context parameter named toastContext, which is all that Toast.makeText needs from it.

The menu handler has the same kind of needless structure. It returns the result of a when that has one real branch, and its else branch contains a second return. With one item to recognise, a guard is clearer: any id other than R.id.menu_login_feedback returns false at once, and the feedback id calls sendFeedback() and returns true. An unknown id gives false before and after, and the mail client is not touched in that case.

None of this reaches other code. The screen navigator creates LoginFragment() without arguments for "LOGIN", and the component's inject functions take a LoginFragment, and both keep working because everything I introduce is private. I also considered moving the toast or hint handling into shared helpers outside the fragment, but each has a single user here, so private functions are enough.

A test should pin down the behaviour that this restructuring could break by accident. With a main activity, both activity controls should be GONE and the hint should be bound even when restoreStatus has never been set. A non-null status followed by null should show the message and then restore the links. Two errors in a row should cancel the first toast. The feedback item should return true and any other item false. Without a main activity, onViewCreated should finish without registering either observer.

@@ -31,8 +31,6 @@
 import app.undo2.UndoViewModelFactory
 import app.ui.strings.resolveString
 import app.ui.strings.setStringResource
-import com.google.android.material.bottomappbar.BottomAppBar
-import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.rentelix.android.todoapp.R
 import com.rentelix.android.todoapp.feature.login.LoginViewModel
 import javax.inject.Inject
@@ -48,6 +46,11 @@
   lateinit var viewModel: LoginViewModel
 
   private var toast: Toast? = null
+
+  // Shows either the EULA hint or the restore status. It is looked up on each access, so it always
+  // belongs to the fragment's current view.
+  private val eulaHintView: TextView
+    get() = requireView().findViewById(R.id.login_eula_hint)
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -98,8 +101,7 @@
   private fun bindEulaHint() {
     val privacyPolicyClickable = getString(R.string.login_eula_hint_privacy_policy_clickable)
     val termsAndConditionsClickable = getString(R.string.login_eula_hint_terms_and_conditions_clickable)
-    val eulaHintTv = requireView().findViewById<TextView>(R.id.login_eula_hint)
-    eulaHintTv.setLinks(
+    eulaHintView.setLinks(
       listOf(
         termsAndConditionsClickable to { viewModel.router.navigateTo("TERMS_AND_CONDITIONS", null) },
         privacyPolicyClickable to { viewModel.router.navigateTo("PRIVACY_POLICY", null) }
@@ -110,54 +112,54 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    val mainActivity = getMainActivity()
     // Without a main activity, no toolbar is set up and no observers are registered.
-    if (mainActivity != null) {
-      val toolbar = requireView().findViewById<Toolbar>(R.id.login_toolbar)
-      setToolbarFromFragment(toolbar)
-      val mainToolbar: BottomAppBar = mainActivity.findViewById(R.id.main_bottom_toolbar)
-      // The bottom bar and action button belong to the activity and are hidden while login is
-      // shown.
-      mainToolbar.visibility = View.GONE
-      val fab: FloatingActionButton = mainActivity.findViewById(R.id.main_action_btn)
-      fab.visibility = View.GONE
+    val mainActivity = getMainActivity() ?: return
 
-      bindEulaHint()
+    val toolbar = requireView().findViewById<Toolbar>(R.id.login_toolbar)
+    setToolbarFromFragment(toolbar)
+    // The bottom bar and action button belong to the activity and are hidden while login is
+    // shown.
+    for (viewId in listOf(R.id.main_bottom_toolbar, R.id.main_action_btn)) {
+      mainActivity.findViewById<View>(viewId).visibility = View.GONE
+    }
 
-      // A null status means no restore message is shown, so the hint is rebuilt; any other value
-      // overwrites the hint view's text with that status.
-      viewModel.restoreStatus.observe(viewLifecycleOwner, { restoreDisplayStatus ->
-        when (restoreDisplayStatus) {
-          null -> bindEulaHint()
-          else -> {
-            val status = requireView().findViewById<TextView>(R.id.login_eula_hint)
-            status.setStringResource(restoreDisplayStatus)
-          }
-        }
-      })
-      viewModel.errorEvent.observe(viewLifecycleOwner, { errorText ->
-        context?.let { ctx ->
-          toast?.cancel()
-          toast = Toast.makeText(
-            mainActivity,
-            resolveString(errorText, ctx),
-            Toast.LENGTH_LONG
-          )
-          toast?.show()
-        }
-      })
-    }
+    // Bound here as well as in the observer, which is not called until a status has been set.
+    bindEulaHint()
+    observeRestoreStatus()
+    observeErrors(mainActivity)
+  }
+
+  /**
+   * A null status means no restore message is shown, so the hint is rebuilt; any other value
+   * overwrites the hint view's text with that status.
+   */
+  private fun observeRestoreStatus() {
+    viewModel.restoreStatus.observe(viewLifecycleOwner, { restoreDisplayStatus ->
+      when (restoreDisplayStatus) {
+        null -> bindEulaHint()
+        else -> eulaHintView.setStringResource(restoreDisplayStatus)
+      }
+    })
+  }
+
+  /**
+   * Shows each error as a toast created with toastContext, cancelling the previous toast first.
+   */
+  private fun observeErrors(toastContext: Context) {
+    viewModel.errorEvent.observe(viewLifecycleOwner, { errorText ->
+      context?.let { ctx ->
+        toast?.cancel()
+        toast = Toast.makeText(toastContext, resolveString(errorText, ctx), Toast.LENGTH_LONG)
+          .also { it.show() }
+      }
+    })
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    return when (item.itemId) {
-      // The feedback item hands off to the mail client and reports the item as handled; every
-      // other item is reported as unhandled.
-      R.id.menu_login_feedback -> {
-        viewModel.mailClient.sendFeedback()
-        true
-      }
-      else -> return false
-    }
+    // The feedback item hands off to the mail client and reports the item as handled; every
+    // other item is reported as unhandled.
+    if (item.itemId != R.id.menu_login_feedback) return false
+    viewModel.mailClient.sendFeedback()
+    return true
   }
 }
